The due and completed list tests check the order of note titles and the order of section dividers, but never which divider a note sits under. If Apples were drawn under Tomorrow while the overall order stayed the same, or a note moved to another list but kept its old heading, every test would still pass. The header comment already promises that Apples reads under Today and Report under Tomorrow, yet nothing checks it. The tests should confirm, in each grouping and after the key actions, that every note appears under the divider it belongs to.

Today the section checks in these tests rest on two independent reads. `shownTitles(activity)` gives the note titles top down, and the private `sections(activity)` walks the on-screen children of the list and collects the text of every child that has an `R.id.section_div_text` view. Two of the tests assert both lists separately. In `allTasksByDueDateThenByOrder`, for example, the titles are Apples, Report, Pears, Memo and the dividers are the today, tomorrow and no-date strings. Neither assertion ties a note to a divider.

That gap matters because the two reads can agree while the screen is wrong. Suppose the adapter put the Today divider after Apples instead of before it. The title order would still be Apples, Report, Pears, Memo and the divider order would still be Today, Tomorrow, No date, so both assertions pass, yet Apples reads as belonging to no section. The same holds after the by-list sort, after a move between lists, or after a due date is set on a selection: order alone does not show membership.

What I want is a way to ask, for a given note title, which divider it sits under on screen. The file already has everything needed. `TestSupport.list(activity)` gives the `ListView`, `row(activity, title)` gives the view for a note, and the divider test in `sections` is simply whether a child holds `R.id.section_div_text`. So the helper finds the row's index among the list's children, then walks upwards to the nearest child with a divider text and returns that text, or null if nothing is above.

I start the walk at the row's own index rather than one above it. `sections` skips rows without a divider view and calls them ordinary notes, which suggests dividers are separate rows; starting at the row itself costs nothing in that case, since the note row has no divider text, and it would still give the right answer if a divider were ever drawn as part of the first note of its section.

`row` probably returns the direct child of the list, since the drag test measures `row(activity, "Memo").getTop()` against the list and other tests call `findViewById` on it to reach the mark and expand buttons. If it ever returned something that is not a child, `indexOfChild` would give -1, so I assert that the index is not negative with a message naming the title, rather than letting the walk silently return null. Like `sections`, the helper calls `idle()` first so it reads the screen after the last action, and it relies on the same tall screen qualifier to keep every row a child.

I considered building one combined map from divider to titles in a single pass, which would let a test assert the whole layout at once. But getting a note's title from an arbitrary child would need the title view's id, which this file never uses; `row(activity, title)` already knows how to find a note by its shown title. Going from the title to its divider reuses exactly what the file calls today, so I take that route and add a small assertion wrapper that checks several titles against one section, passing the title as the message so a failure says which note was misplaced.

With those two helpers I sharpen the existing tests rather than adding new ones, because the interesting states are already reached there. In `allTasksByDueDateThenByOrder`, under the due date grouping Apples must sit under the today string, Report under the tomorrow string, and both Pears and Memo under the no-date string. After sort choice 0, Pears and Apples must sit under Home and Report and Memo under Work, and after the second `startHome` the Work grouping of Report and Memo must still hold, which shows the kept choice restores membership and not just order.

In `completedListShowsDoneNotesAndClearsThem`, Pears sits under Home and Report and Memo under Work. After Report is unmarked and drops out, Memo must still be under Work; that catches a divider that disappears or shifts when its first row is removed, which the title list alone would not notice.

In `quickAddOnTheDueListAsksForAList`, Invoice has no date, so it must land under the no-date divider even though it was added to Work through the dialog; the current check only shows it falls between Pears and Memo, which are both in that section, but asserting the divider directly states the intent.

In `selectionOnTheDueListIsSentDatedAndDeletedAcrossLists`, after the date is set to today on Pears and Memo, the titles read Pears, Apples, Memo, Report. With the new check Pears, Apples and Memo must all be under the today string and Report under the tomorrow string. Under the present lines, a screen that still drew a No date divider above Pears and Memo with the same order would pass; under the new lines it fails on Pears. I leave the delete step as it is, since its list order and database checks already cover it.

In the order-sorted selection test, sections follow lists, as the subtasks test's tap on the Work section shows. After Memo is moved to list 0, the titles read Memo, Pears, Apples, Report, Notes, and now Memo, Pears and Apples must be under Home while Report and Notes stay under Work. That pins down that a moved note changes heading, not just position.

No existing assertion is dropped or loosened and no production code changes; the new helpers are private to the test class. The one risk is the assumption about `row` returning a list child, which the non-negative index assertion turns into a clear message rather than a misleading null if it is ever wrong.

@@ -114,6 +114,32 @@
         idle();
     }
 
+    /**
+     * The title of the section divider the named row sits under, found by walking up from the row
+     * to the nearest on-screen divider, or null when no divider is above it.
+     */
+    private static String sectionOf(HomeActivity activity, String title) {
+        // idle first so the divider read reflects the last action.
+        idle();
+        ListView list = TestSupport.list(activity);
+        int index = list.indexOfChild(row(activity, title));
+        // The row has to be an on-screen child of the list to have a divider above it.
+        assertTrue(title + " is not on screen", index >= 0);
+        // The walk starts at the row itself, so a divider drawn as part of the row also counts.
+        for (int i = index; i >= 0; i--) {
+            TextView text = list.getChildAt(i).findViewById(R.id.section_div_text);
+            if (text != null)
+                return text.getText().toString();
+        }
+        return null;
+    }
+
+    /** Checks that every named row sits under the given section divider. */
+    private static void assertInSection(HomeActivity activity, String section, String... titles) {
+        for (String title : titles)
+            assertEquals(title, section, sectionOf(activity, title));
+    }
+
     @Test
     public void allTasksByDueDateThenByOrder() throws Exception {
         HomeActivity activity = startHome();
@@ -124,6 +150,10 @@
         assertEquals(asList("Apples", "Report", "Pears", "Memo"), shownTitles(activity));
         assertEquals(asList(activity.getString(R.string.today_caps), activity.getString(R.string.tomorrow_caps),
                 activity.getString(R.string.nodate)), sections(activity));
+        // Each note sits under its own divider, not merely in the right overall order.
+        assertInSection(activity, activity.getString(R.string.today_caps), "Apples");
+        assertInSection(activity, activity.getString(R.string.tomorrow_caps), "Report");
+        assertInSection(activity, activity.getString(R.string.nodate), "Pears", "Memo");
 
         act(activity, R.id.sort);
         // Sort choice 0 groups by list, so the dividers become the list titles and notes follow
@@ -131,11 +161,14 @@
         pickInList(latestAlert(), 0);
         assertEquals(asList("Pears", "Apples", "Report", "Memo"), shownTitles(activity));
         assertEquals(asList("Home", "Work"), sections(activity));
+        assertInSection(activity, "Home", "Pears", "Apples");
+        assertInSection(activity, "Work", "Report", "Memo");
 
         // A second startHome shows the grouping choice was kept.
         activity = startHome();
         drawer(activity, 0);
         assertEquals(asList("Pears", "Apples", "Report", "Memo"), shownTitles(activity));
+        assertInSection(activity, "Work", "Report", "Memo");
     }
 
     @Test
@@ -167,11 +200,15 @@
         // were set.
         assertEquals(asList("Pears", "Report", "Memo"), shownTitles(activity));
         assertEquals(asList("Home", "Work"), sections(activity));
+        assertInSection(activity, "Home", "Pears");
+        assertInSection(activity, "Work", "Report", "Memo");
 
         // Unmarking on the completed list drops the row at once.
         row(activity, "Report").findViewById(R.id.home_list_item_marked).performClick();
         idle();
         assertEquals(asList("Pears", "Memo"), shownTitles(activity));
+        // Memo keeps its Work divider once the row above it is gone.
+        assertInSection(activity, "Work", "Memo");
         assertFalse(findNote("Report").getMarked());
 
         // Clearing deletes completed notes from both lists, leaving Apples in Home and Report in
@@ -244,6 +281,7 @@
         // Invoice has no date, so it joins the No date section, ahead of Memo because new notes go
         // first in Work.
         assertEquals(asList("Apples", "Report", "Pears", "Invoice", "Memo"), shownTitles(activity));
+        assertInSection(activity, activity.getString(R.string.nodate), "Invoice");
         assertEquals(asList("Invoice", "Report", "Memo"), TestSupport.dbTitles(1));
     }
 
@@ -270,6 +308,9 @@
         // with Report left under Tomorrow.
         setDueDate(reminder, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         assertEquals(asList("Pears", "Apples", "Memo", "Report"), shownTitles(activity));
+        // The dated notes now sit under Today, and Report stays under Tomorrow.
+        assertInSection(activity, activity.getString(R.string.today_caps), "Pears", "Apples", "Memo");
+        assertInSection(activity, activity.getString(R.string.tomorrow_caps), "Report");
         // getDueDate holds the day of month at index 0.
         assertEquals(today.get(Calendar.DATE), findNote("Memo").getDueDate()[0]);
 
@@ -306,6 +347,9 @@
         // stays.
         pickInList(latestAlert(), 0);
         assertEquals(asList("Memo", "Pears", "Apples", "Report", "Notes"), shownTitles(activity));
+        // The moved note changes heading, not just position.
+        assertInSection(activity, "Home", "Memo", "Pears", "Apples");
+        assertInSection(activity, "Work", "Report", "Notes");
         assertEquals(asList("Memo", "Pears", "Apples"), TestSupport.dbTitles(0));
 
         longPress(activity, "Apples");
